The two network-configuration request builders spell out the same IPv4 handling ten times: split the dotted address, parse four octets and write them out. Each optional gateway, mask or DNS address also gets its own null-or-empty check and zero fill, and the 32-bit big-endian encoding is written by hand for the port and for the antenna interval. Any future fix to address or port encoding would have to be repeated in every copy. The requests sent on the wire must stay byte for byte the same, and so must the exceptions thrown for a bad required address.

Right now setIpConfigSendData and setWifiConfigSendData each turn five addresses into four bytes apiece. Every time it is the same steps: split the text on dots, run Integer.parseInt on parts 0 to 3, and cast each result to byte. In setIpConfigSendData the required IP is written straight into b[1] to b[4]. The gateway, subnet mask, DNS1 and DNS2 each sit behind a check that the getter is non-null and non-empty, and when the check fails their slots keep the zeros the array started with. In setWifiConfigSendData the same five addresses are added to an ArrayList<Byte>. There the optional ones need an explicit else branch that adds four zero bytes, because a list has no slots waiting to be filled.

After the addresses, both methods write a port as four bytes, most significant first, with four separate shift-and-mask lines. setAntIntervalSendData does the same thing a third time for its time value, using four local bytes hh, hl, lh and ll. So the file holds three copies of one 32-bit big-endian encoding and ten copies of one address encoding. They are all shaped alike but are separate text, so a mistake in one index would not show up as different from its neighbours.

The fix I want is three small private helpers, each with one job, plus a fourth that appends a byte array to the list. The first, ipv4Octets, takes a required dotted address and returns four bytes. The second, optionalIpv4Octets, returns four zero bytes for a null or empty address and otherwise hands the address to the first. The third, int32BigEndian, returns the low 32 bits of a value as four bytes, most significant first. Both builders then read as a plain list of fields. setIpConfigSendData copies each four-byte block into its slot with System.arraycopy. setWifiConfigSendData appends each block to the list through appendAll.

I make int32BigEndian take a long, not an int. The existing lines only apply shifts of 8, 16 and 24 and a 0xFF mask to getPort(), and that compiles whether the port getter returns int or long. A long parameter accepts both without my having to rely on the getter's exact type. For the int time in setAntIntervalSendData nothing changes. Widening an int to a long sign-extends it, and for shifts below 32 the low byte after an arithmetic shift is the same in both widths. A negative time therefore still goes out as its two's-complement bytes, as the comment above that method promises.

I consider two other shapes and reject both. One is a helper that writes straight into a target array at an offset. It would suit setIpConfigSendData, but the wifi builder works on a list, so I would need a second variant anyway. Returning a fresh four-byte array serves both callers: arraycopy for the array and appendAll for the list. The other is to fold the zero-fill for missing optional addresses into ipv4Octets behind a flag. That would blur the difference between the required IP, which must throw when it is absent or malformed, and the optional ones, which quietly become zeros. Two named methods keep that difference readable at the call site.

The exception behaviour has to survive unchanged, since it is all that tells a caller a required address was bad. Today a null IP throws NullPointerException from split, fewer than four parts throw ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Inside ipv4Octets the same split runs on the same reference, and a loop parses parts[0] to parts[3] in the same order the four explicit lines did. Whichever failure the old lines hit first, the new loop hits first too. For example, "10.0.x" throws NumberFormatException on the third part in both versions, and "10.0.0" throws ArrayIndexOutOfBoundsException on index 3 in both. An optional address that is present but malformed goes through ipv4Octets as well, so it throws exactly as it did before.

A minor difference is that each optional getter is now called once instead of three times (null check, isEmpty, read). The getters on ReaderIPEntity are probably plain field accessors, so this cannot be observed. Only the result of the one call decides between zeros and parsing, which is the same decision the old condition made.

In setWifiConfigSendData the lines that set the port to 0 before reading it stay exactly as they are. That mutation of the caller's object is existing behaviour that its comment already describes, and this refactor is not the place to change it. The only difference is that the four port bytes come from int32BigEndian(staticIpConfig.getPort()) through appendAll rather than four cmd.add calls. They are still always 00 00 00 00. The comment above the static block, which says an absent optional address becomes four zero bytes and the block stays at 24 bytes, remains true: five four-byte address blocks plus one four-byte port block.

The comment about the required IP's exceptions and the 192 to 0xC0 and 256 to 0x00 cast now sits in ipv4Octets, where the parsing happens. setIpConfigSendData keeps a shorter version that says the IP is required and missing optional addresses are written as zeros. Its layout comment above b stays correct, because the slots of a null or empty optional address still end up zero after copying an all-zero block. The port comment with the 8080 example stays next to the port copy.

Here is one example through setIpConfigSendData. Take IP "192.168.1.10", gateway "192.168.1.1", an empty mask, null DNS entries and port 8080. The current lines give 18, C0 A8 01 0A, C0 A8 01 01, then twelve zero bytes, then 00 00 1F 90. With the helpers the IP block is C0 A8 01 0A and the gateway block is C0 A8 01 01. The mask, DNS1 and DNS2 each come back from optionalIpv4Octets as 00 00 00 00, and int32BigEndian(8080) gives 00 00 1F 90. The 25-byte payload is identical.

For setAntIntervalSendData with time 1000, the current lines write 20 00 00 03 E8. The new lines set b[0] to 0x20 and copy int32BigEndian(1000), which is 00 00 03 E8, into b[1] to b[4]. The result is the same. With time -1 both versions give 20 FF FF FF FF.

Callers are unaffected. NetworkUhfBase and UhfRs232Base reach this class through public methods whose signatures and results do not change. Rs232SettingCommandsA extends the class but cannot see private static helpers, so nothing it inherits changes. The new names are specific enough that they are unlikely to clash with anything in UhfProtocolParserQcom, though that is still worth confirming when the code is built. No new imports are needed: ArrayList is already imported and System.arraycopy is in java.lang.

A test should compare full request frames before and after for a few cases. The first is a complete static config. The second has every optional address null or empty. The third is a wifi config with static IP on and some addresses missing, checking that the static block is still 24 bytes. The fourth is a negative interval time. The test should also check that "10.0.0" as the required IP still throws ArrayIndexOutOfBoundsException, that "a.b.c.d" still throws NumberFormatException, and that a null required IP still throws NullPointerException, from both builders.

@@ -592,58 +592,16 @@
         byte[] b = new byte[25];
         b[0] = 0x18;
 
-        String ip = readerIPEntity.getIp();
-        // The IP is required. A null IP throws NullPointerException, fewer than four dot-separated
-        // parts throw ArrayIndexOutOfBoundsException, and a non-numeric part throws
-        // NumberFormatException. Each octet is cast to byte, so 192 is sent as 0xC0 and 256 as
-        // 0x00.
-        String[] ips = ip.split("\\.");
-        b[1] = (byte) Integer.parseInt(ips[0]);
-        b[2] = (byte) Integer.parseInt(ips[1]);
-        b[3] = (byte) Integer.parseInt(ips[2]);
-        b[4] = (byte) Integer.parseInt(ips[3]);
-
-        if (readerIPEntity.getGateway() != null && !readerIPEntity.getGateway().isEmpty()) {
-            ip = readerIPEntity.getGateway();
-            ips = ip.split("\\.");
-            b[5] = (byte) Integer.parseInt(ips[0]);
-            b[6] = (byte) Integer.parseInt(ips[1]);
-            b[7] = (byte) Integer.parseInt(ips[2]);
-            b[8] = (byte) Integer.parseInt(ips[3]);
-        }
-
-        if (readerIPEntity.getSubnetMask() != null && !readerIPEntity.getSubnetMask().isEmpty()) {
-            ip = readerIPEntity.getSubnetMask();
-            ips = ip.split("\\.");
-            b[9] = (byte) Integer.parseInt(ips[0]);
-            b[10] = (byte) Integer.parseInt(ips[1]);
-            b[11] = (byte) Integer.parseInt(ips[2]);
-            b[12] = (byte) Integer.parseInt(ips[3]);
-        }
-
-        if (readerIPEntity.getDns1() != null && !readerIPEntity.getDns1().isEmpty()) {
-            ip = readerIPEntity.getDns1();
-            ips = ip.split("\\.");
-            b[13] = (byte) Integer.parseInt(ips[0]);
-            b[14] = (byte) Integer.parseInt(ips[1]);
-            b[15] = (byte) Integer.parseInt(ips[2]);
-            b[16] = (byte) Integer.parseInt(ips[3]);
-        }
-
-        if (readerIPEntity.getDns2() != null && !readerIPEntity.getDns2().isEmpty()) {
-            ip = readerIPEntity.getDns2();
-            ips = ip.split("\\.");
-            b[17] = (byte) Integer.parseInt(ips[0]);
-            b[18] = (byte) Integer.parseInt(ips[1]);
-            b[19] = (byte) Integer.parseInt(ips[2]);
-            b[20] = (byte) Integer.parseInt(ips[3]);
-        }
+        // The IP is required and parsed by ipv4Octets, which throws for a missing or malformed
+        // address. A null or empty optional address is written as four zero bytes.
+        System.arraycopy(ipv4Octets(readerIPEntity.getIp()), 0, b, 1, 4);
+        System.arraycopy(optionalIpv4Octets(readerIPEntity.getGateway()), 0, b, 5, 4);
+        System.arraycopy(optionalIpv4Octets(readerIPEntity.getSubnetMask()), 0, b, 9, 4);
+        System.arraycopy(optionalIpv4Octets(readerIPEntity.getDns1()), 0, b, 13, 4);
+        System.arraycopy(optionalIpv4Octets(readerIPEntity.getDns2()), 0, b, 17, 4);
 
         // The port goes out as 32 bits, big-endian. Example: 8080 becomes 00 00 1F 90.
-        b[21] = (byte) ((readerIPEntity.getPort() >> 24) & 0xFF);
-        b[22] = (byte) ((readerIPEntity.getPort() >> 16) & 0xFF);
-        b[23] = (byte) ((readerIPEntity.getPort() >> 8) & 0xFF);
-        b[24] = (byte) ((readerIPEntity.getPort() & 0xFF));
+        System.arraycopy(int32BigEndian(readerIPEntity.getPort()), 0, b, 21, 4);
 
         return makeSendData(0xA1, b);
     }
@@ -699,66 +657,15 @@
         // gateway, mask, DNS1, DNS2 and port, four bytes each.
         if (wifiConfig.isStaticIp()) {
             ReaderIPEntity staticIpConfig = wifiConfig.getStaticIpConfig();
-            String[] ip = staticIpConfig.getIp().split("\\.");
-            cmd.add((byte) Integer.parseInt(ip[0]));
-            cmd.add((byte) Integer.parseInt(ip[1]));
-            cmd.add((byte) Integer.parseInt(ip[2]));
-            cmd.add((byte) Integer.parseInt(ip[3]));
-            if (staticIpConfig.getGateway() != null && !staticIpConfig.getGateway().isEmpty()) {
-                ip = staticIpConfig.getGateway().split("\\.");
-                cmd.add((byte) Integer.parseInt(ip[0]));
-                cmd.add((byte) Integer.parseInt(ip[1]));
-                cmd.add((byte) Integer.parseInt(ip[2]));
-                cmd.add((byte) Integer.parseInt(ip[3]));
-            } else {
-                cmd.add((byte) 0);
-                cmd.add((byte) 0);
-                cmd.add((byte) 0);
-                cmd.add((byte) 0);
-            }
-            if (staticIpConfig.getSubnetMask() != null && !staticIpConfig.getSubnetMask().isEmpty()) {
-                ip = staticIpConfig.getSubnetMask().split("\\.");
-                cmd.add((byte) Integer.parseInt(ip[0]));
-                cmd.add((byte) Integer.parseInt(ip[1]));
-                cmd.add((byte) Integer.parseInt(ip[2]));
-                cmd.add((byte) Integer.parseInt(ip[3]));
-            } else {
-                cmd.add((byte) 0);
-                cmd.add((byte) 0);
-                cmd.add((byte) 0);
-                cmd.add((byte) 0);
-            }
-            if (staticIpConfig.getDns1() != null && !staticIpConfig.getDns1().isEmpty()) {
-                ip = staticIpConfig.getDns1().split("\\.");
-                cmd.add((byte) Integer.parseInt(ip[0]));
-                cmd.add((byte) Integer.parseInt(ip[1]));
-                cmd.add((byte) Integer.parseInt(ip[2]));
-                cmd.add((byte) Integer.parseInt(ip[3]));
-            } else {
-                cmd.add((byte) 0);
-                cmd.add((byte) 0);
-                cmd.add((byte) 0);
-                cmd.add((byte) 0);
-            }
-            if (staticIpConfig.getDns2() != null && !staticIpConfig.getDns2().isEmpty()) {
-                ip = staticIpConfig.getDns2().split("\\.");
-                cmd.add((byte) Integer.parseInt(ip[0]));
-                cmd.add((byte) Integer.parseInt(ip[1]));
-                cmd.add((byte) Integer.parseInt(ip[2]));
-                cmd.add((byte) Integer.parseInt(ip[3]));
-            } else {
-                cmd.add((byte) 0);
-                cmd.add((byte) 0);
-                cmd.add((byte) 0);
-                cmd.add((byte) 0);
-            }
+            appendAll(cmd, ipv4Octets(staticIpConfig.getIp()));
+            appendAll(cmd, optionalIpv4Octets(staticIpConfig.getGateway()));
+            appendAll(cmd, optionalIpv4Octets(staticIpConfig.getSubnetMask()));
+            appendAll(cmd, optionalIpv4Octets(staticIpConfig.getDns1()));
+            appendAll(cmd, optionalIpv4Octets(staticIpConfig.getDns2()));
             // Sets the port on the caller's ReaderIPEntity to 0 before it is read. The four port
             // bytes are therefore always zero, and the caller's object is changed by this call.
             staticIpConfig.setPort(0);
-            cmd.add((byte) ((staticIpConfig.getPort() >> 24) & 0xFF));
-            cmd.add((byte) ((staticIpConfig.getPort() >> 16) & 0xFF));
-            cmd.add((byte) ((staticIpConfig.getPort() >> 8) & 0xFF));
-            cmd.add((byte) ((staticIpConfig.getPort() & 0xFF)));
+            appendAll(cmd, int32BigEndian(staticIpConfig.getPort()));
         }
 
         // Unboxes the list into the plain byte array that makeSendData takes.
@@ -797,16 +704,9 @@
     public byte[] setAntIntervalSendData(int time) {
         // time is sent as 32 bits, big-endian, after 0x20. Example: 1000 becomes 00 00 03 E8, and
         // a negative value sends its two's-complement bytes.
-        byte hh = (byte) ((time >> 24) & 0xFF);
-        byte hl = (byte) ((time >> 16) & 0xFF);
-        byte lh = (byte) ((time >> 8) & 0xFF);
-        byte ll = (byte) ((time & 0xFF));
         byte[] b = new byte[5];
         b[0] = 0x20;
-        b[1] = hh;
-        b[2] = hl;
-        b[3] = lh;
-        b[4] = ll;
+        System.arraycopy(int32BigEndian(time), 0, b, 1, 4);
 
         return makeSendData(0xA1, b);
     }
@@ -1370,4 +1270,57 @@
         return null;
     }
 
+    /**
+     * 将点分十进制IPv4地址转换为4个字节
+     *
+     * @param address
+     * @return
+     */
+    private static byte[] ipv4Octets(String address) {
+        // The address is required. A null address throws NullPointerException, fewer than four
+        // dot-separated parts throw ArrayIndexOutOfBoundsException, and a non-numeric part throws
+        // NumberFormatException. Each octet is cast to byte, so 192 is sent as 0xC0 and 256 as
+        // 0x00.
+        String[] parts = address.split("\\.");
+        byte[] octets = new byte[4];
+        for (int i = 0; i < octets.length; i++) {
+            octets[i] = (byte) Integer.parseInt(parts[i]);
+        }
+        return octets;
+    }
+
+    /**
+     * 将可选的IPv4地址转换为4个字节，地址为空时返回4个0
+     *
+     * @param address
+     * @return
+     */
+    private static byte[] optionalIpv4Octets(String address) {
+        if (address == null || address.isEmpty()) {
+            return new byte[4];
+        }
+        return ipv4Octets(address);
+    }
+
+    /**
+     * 将数值的低32位按大端序转换为4个字节
+     *
+     * @param value
+     * @return
+     */
+    private static byte[] int32BigEndian(long value) {
+        byte[] bytes = new byte[4];
+        bytes[0] = (byte) ((value >> 24) & 0xFF);
+        bytes[1] = (byte) ((value >> 16) & 0xFF);
+        bytes[2] = (byte) ((value >> 8) & 0xFF);
+        bytes[3] = (byte) (value & 0xFF);
+        return bytes;
+    }
+
+    private static void appendAll(ArrayList<Byte> cmd, byte[] bytes) {
+        for (byte value : bytes) {
+            cmd.add(value);
+        }
+    }
+
 }
